The server hands back file and picture paths as relative strings, and screens have to glue them onto the host themselves. Because the host-only base has no trailing slash, it is easy to drop or double the slash, or to prefix a path that is already a full address. Please provide one shared, safe way to turn such a path into a full address on that host.

The class holds endpoint strings built at class load from three bases. IMG is the host-only base: it ends with the port and no slash, and every endpoint built on it starts its own path with a slash. The class offers only fixed endpoints, though. Paths the server returns at run time, such as the location of a file sent to FEEDBAK_FILE_UPLOAD or a picture in a record, probably get resolved by each caller writing IMG plus the path by hand. That is where mistakes come from. If the path is "Upload/a.jpg", IMG + path makes the port run straight into "Upload". If the path is "/Upload/a.jpg" the result is right. If it is already a full http address, the host ends up in front of it a second time.

I want one static method next to the constants, so the rules for joining live beside the base they depend on. I considered adding a trailing slash to IMG so callers could join without thinking. But the endpoints built on IMG all start with "/", so every one of them would get a double slash, and other code probably relies on IMG as it stands. I also considered a new constant such as IMG + "/". That still leaves callers to deal with paths that already carry a slash or a scheme. A method handles every case in one place and leaves IMG and all the existing constants unchanged.

The method, getFileUrl, behaves as follows. Null or blank input comes back unchanged, so a caller that checks for null or emptiness still sees what it expects. Surrounding whitespace is trimmed. A path that starts with http:// or https:// in any case is returned as it is. I use regionMatches with case ignored so no Locale import is needed. Otherwise all leading slashes are stripped and exactly one is put between IMG and the rest. Examples: "Upload/a.jpg" and "/Upload/a.jpg" both give IMG followed by "/Upload/a.jpg". "//Upload/a.jpg" gives the same result. "https://example/x.png" is returned as given. A path made only of slashes gives IMG followed by "/".

The IMG comment also needs a sentence pointing to the new method, because it currently says only that endpoints add their own leading slash. Nothing else in the file changes. No existing constant or its value moves, so callers that use them keep working as before.

A test should cover relative paths with and without a leading slash, with repeated slashes, and with surrounding spaces. It should check that absolute http and https addresses pass through, including upper-case schemes, and that null and blank input come back unchanged. It should also assert that the result always starts with IMG and contains no double slash right after it.

@@ -20,7 +20,8 @@
     public static final String HOST_HZZ = "http://203.0.113.7:8090/zgslgcService/";
     /**
      * Host-only base with no trailing slash; endpoints built from it add their own leading slash
-     * and service name.
+     * and service name. File paths returned by the server at run time can be resolved against it
+     * with getFileUrl, which supplies the slash.
      */
     public static final String IMG = "http://203.0.113.7:8090";
 
@@ -72,4 +73,29 @@
     public static final String QueryListPatrolRecordByTmAndUserId = HOST_HZZ + "ResPatrolStatistics/ListPatrolRecordByTmAndUserId";//巡检统计
     public static final String QueryAPtBaseWsHis = IMG + "/zgwsService/AttPustBaseWs/QueryAPtBaseWsHis";//健康度检测
 
+    /**
+     * 把服务端返回的文件路径拼成完整访问地址
+     * Resolves a file path returned by the server against IMG. Paths that already start with
+     * http:// or https:// are returned as they are; otherwise leading slashes are dropped and
+     * exactly one slash is put between IMG and the path.
+     *
+     * @param path relative or absolute file path, may be null
+     * @return the full address, or path itself when it is null or blank
+     */
+    public static String getFileUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMG + "/" + trimmed.substring(start);
+    }
+
 }
